The profile tests only follow the happy paths of the head-picture flow. Every gallery pick and camera shot is answered with RESULT_OK, and the profile only ever gets the chooser's code-10 upload result. Nothing checks the common case where the user backs out: a cancelled gallery pick, a cancelled camera, or leaving the chooser without uploading. If one of these crashed on the missing data, or left a stale picture that a later save sent to the server, no test would notice. The field editor is also only tested for the nickname. Cancellation should be covered end to end, and the editor should be shown to work for another field.

Today the chooser is tested in two ways. The gallery test presses `user_gallery`, takes the ACTION_PICK request, registers the JPEG under a content uri and answers RESULT_OK with that uri as data. The camera test presses `user_camera`, writes the JPEG to the EXTRA_OUTPUT path and answers RESULT_OK with a null intent. On the profile side, the only result fed back is the chooser's own code 10 with `url` and `bitmap`. So every callback into `onActivityResult` carries a successful answer. The other branch, where the user backs out, never runs.

That branch matters. On a cancel, Android usually delivers RESULT_CANCELED with no data intent. A handler that reads `data.getData()` before it checks the result code would throw there. A handler that checks the code but still shows a half-set preview would let the later upload send an empty picture. The camera test also shows that the chooser is willing to read a file when the data intent is null. If it does that without looking at the result code, a cancelled camera would try to decode a file that was never written. On the profile, a head picture that changed or was lost after an aborted chooser would then be saved to the server. Only a test that asks the server, not just the screen, catches that.

I want three cancellation cases. First, a gallery pick answered with RESULT_CANCELED and no data. The preview must be the same drawable object as before. Pressing upload must still give the existing "请先选择图片" toast and must not finish the chooser. A real pick afterwards must still show the 40-pixel preview, which proves the cancel left no broken state behind. Second, the camera answered with RESULT_CANCELED and no data, with nothing written to the output file. The checks are the same: unchanged preview, the same toast, chooser still open. Third, on the profile, a RESULT_CANCELED with a null intent in place of the code-10 result. The head drawable must stay the same, and after a save the server's stored `headPic` must equal what it held before.

For the unchanged preview I compare drawables by identity with `assertSame`. I do not assume the view starts with no drawable. The layout may well give `user_image` a placeholder, and I don't want the test to depend on that. Comparing the drawable object before and after says exactly what matters: the cancel did not replace it. That needs `Drawable` and `assertSame` imported. The profile case uses the same idea for `head(profile)`, after waiting until the loaded `RoundedDrawable` is in place. That way "before" is the real loaded picture and not a placeholder that the loader is about to replace.

The server check in the profile case reuses `storedUser()`. I read `getHeadPic()` once before opening the chooser and compare it after the save toast. `storedUser()` runs synchronously through `HttpUtil.exchangJSON`, so both reads are plain values on the test thread. This is the same proof the gallery test already uses for the success path, now turned around for the cancel path.

The gallery pick sequence would now appear twice, and with a cancel variant it would be a third near copy. So I move it into a helper that presses the button, takes the request, and keeps the ACTION_PICK assertion the current test makes. With a uri, the helper registers the JPEG and answers RESULT_OK. With null, it answers RESULT_CANCELED without data, the way the gallery does when the user backs out. The existing gallery test then calls the helper with the same `content://media/external/images/media/5` uri. Its behaviour and checks are unchanged: the action assertion still runs inside the helper, and the 40-pixel preview and everything after it stay as they are. Its comment now points at the helper.

I considered a similar helper for the camera. The camera test needs the EXTRA_OUTPUT uri in hand to write the file, and the cancel case only needs the request intent. Sharing the code would mean passing the file contents or a flag through, which hides more than it saves. Only two places press the camera, so they stay inline.

The cancelled-camera test sets up the same preconditions as the existing camera test: it creates the `/sdcard` directory and registers `MediaScanner` under "media". The chooser probably builds its output file and may scan it, and the test should differ from the successful one only in the answer. It deliberately writes nothing to the output path. A chooser that ignored the result code and decoded the file would then either fail or show something, and both would break the identity check.

For the editor, `editor()` hard-codes the nickname extras. I add an overload that takes the label, the starting text and the type, and `editor()` delegates to it with "昵称", "追梦人" and "nickName". The two existing editor tests keep calling `editor()` and build exactly the same intent as now. The new test opens the editor as it would be opened for the brief, with label "简介" and text "愿每个梦想都被看见", the brief the profile test loads from the server. It checks both views show those values. It then types "天天向上", confirms, and expects code 10 with that `returntext`. The type string is probably only carried along for the caller, so "brief" should not change the editor's behaviour. The test shows that label and value really come from the extras and are not tied to the nickname.

I also sharpen the back-button test. Today it presses `left_btn` on an untouched editor, so "no returntext" could hold simply because nothing was edited. I type "小梦" first. Back must still finish with RESULT_OK and a result intent that has no `returntext`, which shows the typed text is thrown away on back and not returned. The comment gains a sentence saying this. Its existing claim, RESULT_OK without returntext, unlike confirm's code 10, stays true.

As an example, under the present lines a RESULT_CANCELED pick is never delivered, so nothing is checked for it. Under the new lines the gallery test works like this. Cancel: the preview is the same object, upload shows "请先选择图片", the chooser is not finishing. Pick `.../media/6`: the preview bitmap is 40 wide. In the profile case, the stored head picture of the seeded user is read before, the profile gets RESULT_CANCELED with null, then "保存成功". `storedUser().getHeadPic()` must equal the earlier value and not an upload url.

One edge case is the toast check in the cancel tests. "请先选择图片" is the only toast these tests can raise before the check, and Robolectric resets toasts between tests, so the latest toast is the one this click caused. Another is that the profile cancel test must wait for the head picture before taking the "before" drawable. Otherwise the image loader could swap the drawable after the cancel, and the identity check would fail for a reason that has nothing to do with the cancel.

Nothing outside this test class changes. The helpers are private, and the tests only drive screens that already exist in the ways the current tests do. The only new imports are `Drawable` and the static `assertSame`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,14 +83,9 @@
 		click(profile, R.id.frzmkj_head_pic);
 		UserImgCheckActivity chooser = next(profile, UserImgCheckActivity.class);
 
-		click(chooser, R.id.user_gallery);
-		// The gallery button starts ACTION_PICK for a result. The test serves the picked content
+		// The gallery button starts ACTION_PICK for a result. The helper serves the picked content
 		// uri from the shadow resolver and answers RESULT_OK with it.
-		ShadowActivity.IntentForResult pick = shadowOf(chooser).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		Uri picked = Uri.parse("content://media/external/images/media/5");
-		shadowOf(chooser.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg()));
-		shadowOf(chooser).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		pickFromGallery(chooser, Uri.parse("content://media/external/images/media/5"));
 		ImageView shown = (ImageView) chooser.findViewById(R.id.user_image);
 		// The preview is 40 pixels wide, while the bitmap returned after upload is 200 wide, so
 		// the two differ in size.
@@ -113,6 +110,44 @@
 		waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
 		// Confirms that the server's stored user now carries the uploaded url.
 		assertEquals(url, storedUser().getHeadPic());
+	}
+
+	@Test
+	public void cancelledGalleryPickKeepsChooserEmpty() throws Exception {
+		new File("/sdcard").mkdirs();
+		UserImgCheckActivity chooser = Robolectric.buildActivity(UserImgCheckActivity.class).setup().get();
+		ImageView shown = (ImageView) chooser.findViewById(R.id.user_image);
+		Drawable before = shown.getDrawable();
+		// Backing out of the gallery returns RESULT_CANCELED with no data. The preview stays as it
+		// was and upload still asks for a picture first, since nothing was chosen.
+		pickFromGallery(chooser, null);
+		assertSame(before, shown.getDrawable());
+		click(chooser, R.id.user_upload);
+		assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
+		assertFalse(chooser.isFinishing());
+
+		// A real pick afterwards still works, so the cancel left nothing stale behind.
+		pickFromGallery(chooser, Uri.parse("content://media/external/images/media/6"));
+		assertEquals(40, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void profileKeepsHeadPictureWhenChooserIsCancelled() {
+		loggedIn();
+		UserShowActivity profile = openProfile();
+		waitFor(() -> head(profile).getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
+		String stored = storedUser().getHeadPic();
+		Drawable before = head(profile).getDrawable();
+		click(profile, R.id.frzmkj_head_pic);
+		UserImgCheckActivity chooser = next(profile, UserImgCheckActivity.class);
+
+		// Leaving the chooser without an upload answers RESULT_CANCELED and no intent, not the code
+		// 10 an upload sends, so the profile keeps its picture and a save keeps the stored url.
+		shadowOf(profile).receiveResult(chooser.getIntent(), Activity.RESULT_CANCELED, null);
+		assertSame(before, head(profile).getDrawable());
+		click(profile, R.id.right_btn);
+		waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(stored, storedUser().getHeadPic());
 	}
 
 	@Test
@@ -130,8 +165,23 @@
 	}
 
 	@Test
+	public void editorForBriefReturnsItsOwnText() {
+		// Label and value come from the extras, so the same editor serves the brief as well.
+		UserUpdateActivity editor = editor("简介", "愿每个梦想都被看见", "brief");
+		assertEquals("简介", text(editor, R.id.user_showtext));
+		assertEquals("愿每个梦想都被看见", text(editor, R.id.user_text));
+		((TextView) editor.findViewById(R.id.user_text)).setText("天天向上");
+		click(editor, R.id.right_btn);
+		assertTrue(editor.isFinishing());
+		assertEquals(10, shadowOf(editor).getResultCode());
+		assertEquals("天天向上", shadowOf(editor).getResultIntent().getStringExtra("returntext"));
+	}
+
+	@Test
 	public void editorBackReturnsOkWithoutText() {
 		UserUpdateActivity editor = editor();
+		// Text typed before back is dropped, not returned.
+		((TextView) editor.findViewById(R.id.user_text)).setText("小梦");
 		click(editor, R.id.left_btn);
 		assertTrue(editor.isFinishing());
 		// Back still returns RESULT_OK with a result intent, but without returntext, unlike
@@ -179,6 +229,25 @@
 		assertFalse(chooser.isFinishing());
 	}
 
+	@Test
+	public void cancelledCameraKeepsChooserEmpty() {
+		new File("/sdcard").mkdirs();
+		Robolectric.setupContentProvider(MediaScanner.class, "media");
+		UserImgCheckActivity chooser = Robolectric.buildActivity(UserImgCheckActivity.class).setup().get();
+		ImageView shown = (ImageView) chooser.findViewById(R.id.user_image);
+		Drawable before = shown.getDrawable();
+
+		click(chooser, R.id.user_camera);
+		ShadowActivity.IntentForResult take = shadowOf(chooser).getNextStartedActivityForResult();
+		// The camera wrote nothing to its EXTRA_OUTPUT file and answers RESULT_CANCELED, so there
+		// is no picture to read and the preview stays as it was.
+		shadowOf(chooser).receiveResult(take.intent, Activity.RESULT_CANCELED, null);
+		assertSame(before, shown.getDrawable());
+		click(chooser, R.id.user_upload);
+		assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
+		assertFalse(chooser.isFinishing());
+	}
+
 	/** The profile as the main screen's popup entry 资料修改 opens it. */
 	private static UserShowActivity openProfile() {
 		// Built directly, without the login chain. The popup is static, so its entry is found
@@ -190,7 +259,11 @@
 	}
 
 	private static UserUpdateActivity editor() {
-		Intent intent = new Intent().putExtra("textname", "昵称").putExtra("text", "追梦人").putExtra("type", "nickName");
+		return editor("昵称", "追梦人", "nickName");
+	}
+
+	private static UserUpdateActivity editor(String textname, String text, String type) {
+		Intent intent = new Intent().putExtra("textname", textname).putExtra("text", text).putExtra("type", type);
 		return Robolectric.buildActivity(UserUpdateActivity.class,
 				intent.setClassName("com.dream.sharedream", UserUpdateActivity.class.getName())).setup().get();
 	}
@@ -207,6 +280,23 @@
 				.getResult().getUser();
 	}
 
+	/**
+	 * Presses the chooser's gallery button and answers the ACTION_PICK it starts. A non-null uri
+	 * is served from the shadow resolver with the test JPEG and returned with RESULT_OK; a null uri
+	 * answers RESULT_CANCELED without data, as the gallery does when the user backs out.
+	 */
+	private static void pickFromGallery(UserImgCheckActivity chooser, Uri picked) throws Exception {
+		click(chooser, R.id.user_gallery);
+		ShadowActivity.IntentForResult pick = shadowOf(chooser).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		if (picked == null) {
+			shadowOf(chooser).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+			return;
+		}
+		shadowOf(chooser.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg()));
+		shadowOf(chooser).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
